Reading an order from JSON is not all-or-nothing. If a key partway through holds a malformed value, the keys before it are already applied and the rest keep their old values. The result is an order that mixes two sources. Numeric keys are also checked unevenly. A non-numeric amount quietly becomes 0, and a NaN or infinite amount is stored even though toJson cannot write it back out. Fractional or out-of-range counts, statuses and quotas are truncated or wrapped. Reading should accept only a well-formed order and otherwise leave the object untouched.

Today `fromJson` assigns each field as soon as it reads it, in key order from a to g. The comment above those reads says this outright: if a later read throws, the fields already read keep their new values and the rest keep their old ones. For a fresh object the "old" values are just nulls and zeros. An object being refreshed from a second payload, though, can end up with the order id and status of one order and the payload and quota of another. Nothing tells the caller which fields were replaced, because the exception is caught and only printed.

The numeric reads are also inconsistent with one another. Status, count and quota go through `getInt`, which throws on something like a boolean or a non-numeric string. Amount goes through `optDouble(labelC, 0)`, which hands back the fallback instead of failing. So a garbage amount silently becomes 0, while a garbage count is treated as an error. That makes "0" ambiguous. It can mean the server sent no amount, or that it sent something unreadable.

There is a second gap around amount. `optDouble` will probably accept a string such as "NaN" or "Infinity" and parse it into the matching double. Once such a value is stored, `toJson` fails on the `put` for labelC, and as its own comment says, it returns null instead of an object. OrderListData puts whatever `toJson` returns straight into its array. A single poisoned amount read from the wire can therefore turn into a null element the next time the list is written, and into a failure when that list is read back with `getJSONObject`.

The integer reads are lenient in the other direction. `getInt` on a number probably goes through `intValue`, so 2.7 becomes 2. A quota of 3000000000, which does not fit in an int, wraps to a negative number instead of being rejected. For a status code or a count, either of those is a wrong value that looks plausible.

I want `fromJson` to do two things. First, read and validate all seven keys into locals, and only then assign the fields, so any exception leaves the object exactly as it was. Second, make the numeric keys strict. An amount must be a finite number. Status, count and quota must be whole numbers within int range. Absent or JSON null keys keep their current meaning: `isNull` is still checked first, and strings become null while numbers become 0. Payloads that were valid before therefore read the same way now.

The locals-then-assign shape is the straightforward way to get atomicity here. The alternative would be to snapshot the fields and restore them in the catch block. That is more code, and it is easier to get wrong when a field is added later. Reading into locals also keeps the existing try/catch and `printStackTrace` handling unchanged, so callers see the same error reporting as before.

For the numeric checks I will add two small private static helpers next to `fromJson`, one for the int keys and one for the amount. Repeating the range and finiteness checks inline three times would bury the read order. Both helpers take the key as a parameter, so they do not depend on the label fields. They begin with the same `isNull` test the current lines use. The int helper reads through `getDouble`, which accepts numbers and numeric strings the same way `getInt` does. It then requires the value to equal `Math.rint` of itself and to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. A NaN fails the `rint` comparison, because NaN never equals itself, and an infinity fails the range test, so neither needs a separate branch. The amount helper uses `getDouble` in place of `optDouble`, so a non-numeric value now throws like the other keys. It then rejects NaN and infinite results explicitly. Both throw a plain `JSONException` with a short message naming the key and the raw value. That lands in the existing catch block.

Take an example: an object holding order "o1", whose fields are then refreshed with {"a":"o2","b":1,"c":5.0,"d":"x"}. Under the present lines, `orderId` becomes "o2", `status` becomes 1 and `amount` becomes 5.0. The read of d then throws, and `count`, `payload`, `quota` and `extra` still hold the values of "o1". Under the new lines the bad d throws before any field is touched, so the object still describes "o1" in full.

A second example is {"a":"o3","c":"abc","f":3000000000}. Today this yields an amount of 0 and a quota that probably wraps to a large negative number, and the read reports no problem at all. With the new lines, the amount helper throws on "abc", and nothing is applied. If c were fixed to 12.5, the quota helper would still throw, because 3000000000 exceeds `Integer.MAX_VALUE`. A well-formed {"a":"o4","b":2,"c":9.99,"d":1.0} reads as before: 1.0 is whole and passes the int check as 1.

This is a change callers can notice, and the task states it. Fractional ints, out-of-range ints, and non-numeric or non-finite amounts were previously accepted in some altered form. They now cause the whole read to be skipped. For OrderListData this probably means that such an element stays a freshly constructed `OrderResultData`, with null strings and zero numbers. That is no worse than today's partial mix and is easier to recognise. Everything `toJson` writes from finite values is still read back identically, so round-trips of valid data are unaffected.

Several things stay as they are: `toJson`, the setters and getters, `getKey`, and the key names a through g, which a server or saved data depends on. `setAmount` can still be handed NaN directly, and `toJson` still documents that it returns null in that case. That comment remains true. Changing what setters accept is a separate decision from making reads consistent. The in-method comment describing partial application becomes false and has to be rewritten. The class header gains a sentence saying a read applies every key or none.

The strings are left alone. `getString` after an `isNull` check is already consistent for a through g's string keys, and strictness about whether a number may stand in for an order id is not part of this problem.

A test should pin down several cases. A refresh with a malformed key in the middle leaves every field unchanged. A non-numeric amount, a "NaN" amount, a fractional status and a quota of 3000000000 are each rejected with nothing applied. Absent and explicit null keys still give null strings and zero numbers. A whole number written as 1.0 is still accepted. Round-tripping a populated object through `toJson` and `fromJson` reproduces all seven values.

@@ -2,7 +2,7 @@
  * Holds one order's outcome (order id, status, amount, count, payload, quota and extra) as a flat
  * object with keys a through g. OrderListData uses it for each element of its array. Unlike the
  * message types, fromJson reads the keys directly from the object it is given, not from a
- * sub-object under getKey().
+ * sub-object under getKey(). A read applies every key or, if any value is malformed, none of them.
  */
 package com.cyvalio.sdk.core.payment;
 
@@ -69,19 +69,54 @@
 		}
 
 		try {
-			// Keys are read in order, with isNull covering absent or JSON null values: strings
-			// then become null and numbers 0. If a later read throws, the fields already read keep
-			// their new values and the rest keep their old ones.
-			orderId = j.isNull(labelA) ? null : j.getString(labelA);
-			status = j.isNull(labelB) ? 0 : j.getInt(labelB);
-			amount = j.isNull(labelC) ? 0 : j.optDouble(labelC, 0);
-			count = j.isNull(labelD) ? 0 : j.getInt(labelD);
-			payload = j.isNull(labelE) ? null : j.getString(labelE);
-			quota = j.isNull(labelF) ? 0 : j.getInt(labelF);
-			extra = j.isNull(labelG) ? null : j.getString(labelG);
+			// Every key is read and checked into locals first, with isNull covering absent or
+			// JSON null values: strings then become null and numbers 0. The fields are only
+			// assigned once all seven reads succeed, so a read that throws leaves the object
+			// exactly as it was.
+			String newOrderId = j.isNull(labelA) ? null : j.getString(labelA);
+			int newStatus = readInt(j, labelB);
+			double newAmount = readAmount(j, labelC);
+			int newCount = readInt(j, labelD);
+			String newPayload = j.isNull(labelE) ? null : j.getString(labelE);
+			int newQuota = readInt(j, labelF);
+			String newExtra = j.isNull(labelG) ? null : j.getString(labelG);
+
+			orderId = newOrderId;
+			status = newStatus;
+			amount = newAmount;
+			count = newCount;
+			payload = newPayload;
+			quota = newQuota;
+			extra = newExtra;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads a whole number that fits in an int, or 0 for an absent or JSON null value. Unlike
+	// getInt, a fractional or out-of-range value throws instead of being truncated or wrapped.
+	private static int readInt(JSONObject j, String key) throws JSONException {
+		if (j.isNull(key)) {
+			return 0;
+		}
+		double value = j.getDouble(key);
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + j.get(key) + " at " + key + " is not an int");
+		}
+		return (int) value;
+	}
+
+	// Reads the amount, or 0 for an absent or JSON null value. A value that is not a number, or
+	// is NaN or infinite, throws rather than being stored, since toJson could not write it back.
+	private static double readAmount(JSONObject j, String key) throws JSONException {
+		if (j.isNull(key)) {
+			return 0;
+		}
+		double value = j.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException("Value " + j.get(key) + " at " + key + " is not a finite number");
+		}
+		return value;
 	}
 
 	@Override
